In the offline cache chapter list, a selection or sub-chapter row shows only its name beside the check icon. When it is collapsed, the user cannot tell how many of the videos and live replays inside it are chosen, and has to open each one to find out. We want an opt-in setting that puts the chosen and choosable totals after the name on both upper levels, for example "Intro (2/3)". The totals should follow taps on individual entries. Screens that do not ask for it must look and behave as they do now.

The two upper providers, `PlaybackSelectionProvider` and `SubCharacterProvider`, both bind their title with a plain `helper.setText(R.id.name, entity.name)`. Apart from the check icon, nothing on the row describes the entries underneath it. With a sub-chapter closed, two picked videos out of three look the same in the title as none picked.

The data needed for a better title is already in the tree. Every `BaseNode` exposes `childNode`, and that list is the same whether the row is expanded or collapsed, so a count can be taken from the node being bound without depending on which rows are currently flattened into the adapter. That makes this adapter the right place for the work, because it knows the four node classes and which of them are leaves.

I considered a third check icon state for partial selection. It would need a new drawable and a change to `setCheckIcon`, which lives outside this class, and it would still only say "some", not how many. Text in the existing name view needs no new resource and no layout change, and a short "(2/3)" reads the same in any language.

The feature has to be optional. `OfflineCacheActivity` builds the adapter with only the chapter list and later finds it again on the `rvChapter` RecyclerView by casting to this class. I therefore add a second constructor parameter, `showSelectedCount`, with a default of false. The one-argument call still compiles, the class keeps its name for the cast, and the titles stay exactly `entity.name` until a screen passes true.

The providers are nested classes without a reference to the outer instance, so they reach the setting through `getAdapter()`. Passing the flag into each provider's constructor would also work, but it would touch all four declarations and the registrations for one boolean. Keeping the flag and the helpers on the adapter means each provider makes a single call. If `getAdapter()` returns null or is some other adapter, the upper rows fall back to `entity.name`, and the leaf rows simply refresh nothing.

What counts as choosable needs care. I count only `VideoEntity` and `LiveVideoEntity` nodes, at any depth, and only when they are not locked, not `loaded`, and have a non-empty `video_id`. The live provider already refuses to select an entry without a replay, so including such entries would give a total the user could never reach. Entries with `loaded` set are probably those already cached, and they need no further choice. The `select` flag is only read after that test, because toggling a whole subtree may well set it on locked descendants too, and the first number must never exceed the second.

Take a sub-chapter named Intro with five videos: one locked, one with `loaded` set, and three free, of which two are selected. Today its title is "Intro". With the setting on, the locked and loaded videos are skipped, three remain choosable, two of those are selected, and the title becomes "Intro (2/3)". With the setting off it is still "Intro".

The upper level adds up its descendants. If a selection named Term 1 holds that sub-chapter and another one with four free videos and none selected, the recursion returns 2 and 3 for the first and 0 and 4 for the second, so the title is "Term 1 (2/7)" instead of today's "Term 1". A node whose subtree has nothing choosable, including one with an empty or null `childNode`, keeps its plain name, since "(0/0)" would only be noise.

The count also has to stay current. A tap on a video or a live entry goes to `handleSelect` and nothing else in that handler redraws the rows above. That function may trigger a wider redraw, but I do not want the totals to depend on it. After the call I walk up from the tapped position with the library's `findParentNode` and rebind each ancestor. Each step returns a smaller index or -1, so the loop always ends. It adds `headerLayoutCount` when notifying, because the click position counts data items only while `notifyItemChanged` works on adapter positions. Without the setting, the method returns immediately, so no extra notifications occur today.

The check icons on the two upper levels are a different case. Their listener changes the subtree and posts an event that carries only the `course_id` and false. With no position in it, whoever receives the event probably redraws the whole list, which rebinds the titles along with the icons. I leave those listeners alone, but it still has to be checked that the receiver redraws the parent selection as well when a sub-chapter's icon is tapped. It is equally worth confirming that `handleSelect` updates `select` before it returns and leaves the rows in place, because the refresh right after it relies on both.

Cost is modest. Counting walks the subtree on each bind of an upper row, and a course has at most two grouping levels above its leaves, so the walk is short. Storing totals would mean invalidating them wherever `select` or `loaded` changes, and much of that probably happens outside this class. Reading the tree at bind time cannot go stale in that way, so I prefer it.

A test should pin down the Intro example with the setting on and off, the Term 1 sum across two sub-chapters, and a subtree with only locked or replay-less entries, which must give the plain name. It should also set `select` on a locked video and check that neither number moves. Finally, with a header view added and both upper rows expanded, tapping a video should rebind its sub-chapter and its selection, and no others, through this new path, and should send no such notifications when the adapter is built with only the list.

@@ -37,9 +37,14 @@
 
 /**
  * 离线缓存课程 章节 列表
+ *
+ * With showSelectedCount on, selection and sub-chapter rows append how many of the entries below
+ * them are selected, out of those that can be selected.
  */
-class OfflineCacheChapterListAdapter(list: MutableList<BaseNode>) :
-    BaseNodeAdapter(list) {
+class OfflineCacheChapterListAdapter(
+    list: MutableList<BaseNode>,
+    private val showSelectedCount: Boolean = false
+) : BaseNodeAdapter(list) {
 
     /**
      * Each provider's itemViewType must equal the code getItemType returns for its entity class,
@@ -66,6 +71,62 @@
         }
     }
 
+    /**
+     * Returns name followed by the selected and selectable counts below node, for example
+     * Intro (2/3). The plain name comes back when showSelectedCount is off or when nothing below
+     * node can be selected.
+     */
+    private fun withCount(name: String?, node: BaseNode): String? {
+        if (!showSelectedCount) return name
+        val (selected, selectable) = countSelected(node)
+        return if (selectable == 0) name else "${name.orEmpty()} ($selected/$selectable)"
+    }
+
+    /**
+     * Counts the selected and the selectable video and live-replay entries below node, at any
+     * depth and whether or not the rows are expanded.
+     */
+    private fun countSelected(node: BaseNode): Pair<Int, Int> {
+        var selected = 0
+        var selectable = 0
+        for (child in node.childNode.orEmpty()) {
+            when (child) {
+                is VideoEntity -> if (isSelectable(child.isLocked(), child.loaded, child.video_id)) {
+                    selectable++
+                    if (child.select) selected++
+                }
+                is LiveVideoEntity -> if (isSelectable(child.isLocked(), child.loaded, child.video_id)) {
+                    selectable++
+                    if (child.select) selected++
+                }
+                else -> {
+                    val (childSelected, childSelectable) = countSelected(child)
+                    selected += childSelected
+                    selectable += childSelectable
+                }
+            }
+        }
+        return selected to selectable
+    }
+
+    /** Locked entries, loaded ones and those without a video_id are left out of both counts. */
+    private fun isSelectable(locked: Boolean, loaded: Boolean, videoId: String?): Boolean {
+        return !locked && !loaded && !videoId.isNullOrEmpty()
+    }
+
+    /**
+     * Rebinds every ancestor row of the entry at position so that its count follows the entry's
+     * selection. position does not include header views, notifyItemChanged does.
+     */
+    private fun refreshCountsAbove(position: Int) {
+        if (!showSelectedCount) return
+        var parent = findParentNode(position)
+        while (parent >= 0) {
+            notifyItemChanged(parent + headerLayoutCount)
+            parent = findParentNode(parent)
+        }
+    }
+
     class PlaybackSelectionProvider : BaseNodeProvider() {
         override val layoutId = R.layout.item_offline_cache_level_1
         override val itemViewType = 1
@@ -73,7 +134,8 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val entity = item as? PlaybackSelectionsEntity
             entity ?: return
-            helper.setText(R.id.name, entity.name)
+            val chapterAdapter = getAdapter() as? OfflineCacheChapterListAdapter
+            helper.setText(R.id.name, chapterAdapter?.withCount(entity.name, entity) ?: entity.name)
             val ivCheck = helper.getView<ImageView>(R.id.ivCheck)
             // The listener is rebound on every bind, so it captures the entity this recycled row
             // currently shows. Inverting select is applied to the entity and its descendants in
@@ -110,7 +172,8 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val entity = item as? SubCharacterEntity
             entity ?: return
-            helper.setText(R.id.name, entity.name)
+            val chapterAdapter = getAdapter() as? OfflineCacheChapterListAdapter
+            helper.setText(R.id.name, chapterAdapter?.withCount(entity.name, entity) ?: entity.name)
             val ivArrow = helper.getView<ImageView>(R.id.ivArrow)
 
             // The arrow sits at 0 degrees while the sub-chapter is expanded and is turned 180
@@ -172,6 +235,7 @@
             // Selection is delegated to handleSelect with the same false first argument this
             // adapter passes to setCheckIcon, plus the entity's course_id.
             handleSelect(false, entity, entity.course_id)
+            (getAdapter() as? OfflineCacheChapterListAdapter)?.refreshCountsAbove(position)
         }
     }
 
@@ -220,6 +284,7 @@
             } else {
                 // Entries that have a replay are selected the same way as VideoProvider rows.
                 handleSelect(false, entity, entity.course_id)
+                (getAdapter() as? OfflineCacheChapterListAdapter)?.refreshCountsAbove(position)
             }
 
         }
